The support tests only follow a backer who cancels at the cashier. Nobody pays for a project there and then, although that is the ordinary case, and only the VIP test uses a successful payment answer. The existing project test is also loose: it expects 1% at the end without checking what the project showed before, and it ignores the amount sent for payment. Please cover backing a project both paid at the cashier and cancelled. Progress should start at 0%, stay there after a cancelled payment and reach 1% only for a settled ¥68.00. Keep every existing check.

The project scenario is one long test, backProject, which logs in, walks from the project list to the cashier, lets the payment be cancelled, looks at My orders and finally settles the payment. Its closing claim is that ¥68 of ¥5000 shows as 1%. That is a good claim, but the test does little to earn it, and it takes just one of the two roads out of the cashier.

The first weakness is the missing starting point. When the list opens, only the title is checked before the first item is tapped. The figure in tv_progress_num is read once, at the very end. If the list showed 1% for this project from the outset, whatever was paid, the present lines would still pass. Checking for 0% on the first visit makes the final 1% mean that something moved.

The arithmetic supports those two values. ¥68 out of ¥5000 is 1.36%, which the existing check expects to see as 1%. The comment beside it credits that percentage to this one payment, so before it the project should stand at 0%. I infer this from the comment; whether the seed really starts from nothing raised, and the list prints it as 0%, still has to be checked by running the test.

The second weakness is that backProject calls settleLastPayment and throws its result away, while buyVip checks that the returned text contains the total_fee of 25.00. Suppose the cashier showed ¥68.00 but the payment request carried total_fee="34.00". Today nothing here looks at the request, so the mismatch would surface only if it happened to shift the rounded percentage, and ¥34 of ¥5000 is 0.68%, which might or might not do so depending on rounding. Requiring total_fee="68.00" names the fault directly, in the same form the VIP test already uses.

The larger gap is the paid road. PayTask.setAnswerForTest is used only in buyVip, with the 9000 answer, and the project flow never gets a successful reply. A fault that concerned only project orders after a successful payment would go unnoticed. I want one case that pays at the cashier, and another that cancels and then goes straight back to the list to confirm that the project has gained nothing.

Both need the whole walk to the cashier, and repeating it twice would bury what differs between the cases. The existing test has a natural seam: the moment the cashier shows ¥68.00, just before the comment about the cancelled answer. I turn everything up to that point into orderProject and let backProject begin by calling it. The steps keep their order and their checks, so the original scenario still does all it did, plus the new 0% and amount checks.

The VIP test gets the same treatment at its own seam. The part that reaches the cashier with ¥25.00 becomes orderVip, and the block that sets the 9000 answer, taps the payment style and resets the answer becomes payAtCashier. The reset stays in a finally clause, which matters more now that two tests use it: an answer left behind after a failure would turn a later cancelled case into a paid one.

I consider a parameterised test over the two answers and decide against it. The outcomes differ in more than a value: one lands on MyOrderActivity and leaves the progress alone, the other is followed by a settlement and a higher figure. Separate tests with plain names read better and fail more clearly. I also leave the cancelled check out of backProject itself, because that would open the project list twice in a row there, and whether a second opening reloads the figures is a question this scenario need not raise.

For the paid project I do not pin the exact screen that follows. The member purchase ends on MemberExclusiveActivity and the cancelled project on MyOrderActivity, but neither tells me where a paid project goes. What I can reasonably require is that the person is no longer on PayStyleActivity, so the test uses assertNotEquals for that, which needs its import. If the destination turns out to be fixed, the check can be tightened later.

Reading the progress becomes a small helper too, since three tests now end the same way: open the list link, run for 1000 and compare tv_progress_num with the expected text. It takes the expectation as an argument, so a case reads as assertProgress("0%") or assertProgress("1%"). The first visit inside orderProject stays as it is, because it waits for SupportActivity and checks the title as well.

One dependency deserves attention. Three tests now order as the same user, and each adds an address on the way, so each must start from a fresh backend. If money or addresses leaked from one test to the next, the opening 0% check would fail after any test that settled. The base class probably resets the seed for every test, and this should be confirmed before relying on it.

Taken together, the cases pin down a simple rule. A new project stands at 0%, a cancelled payment keeps it at 0%, and a settled payment of 68.00 takes it to 1%, whether the cashier heard success or cancellation first. On the VIP side nothing is loosened: the same success toast, the same screen and the same payment check follow the paid answer as before.

@@ -1,6 +1,7 @@
 package com.evveno.vipiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -10,14 +11,17 @@
 /** Back an idol project; buy VIP membership. */
 public class SupportTest extends AppTestCase {
 
-    /** Project list → detail → item and count → confirm order (address added) → cashier → My orders. */
-    @Test
-    public void backProject() {
+    /**
+     * Project list → detail → item and count → confirm order (address added) → cashier, with ¥68
+     * to pay.
+     */
+    private void orderProject() {
         logIn("13800000002", "123456");
         openLink("vipiao://reinforList");
         assertTrue(host.runUntil("SupportActivity", 10000));
         host.run(1000);
         assertEquals("星光生日应援", text("tv_title"));
+        assertEquals("0%", text("tv_progress_num"));
         host.tapItem("recycle_view", 0);
         host.run(1500);
         assertEquals("SupportDetailActivity", host.name());
@@ -42,6 +46,12 @@
         host.run(1500);
         assertEquals("PayStyleActivity", host.name());
         assertEquals("¥68.00", text("tv_order_amount"));
+    }
+
+    /** Cancelled at the cashier → My orders → order detail; the payment settles afterwards. */
+    @Test
+    public void backProject() {
+        orderProject();
         // The payment app answers cancelled: the order waits in My orders.
         host.tapItem("pay_style_list_view", 0);
         host.run(1500);
@@ -53,10 +63,35 @@
         assertEquals("¥68.00", text("orders_total_money"));
         assertEquals("生日快乐", text("tv_remark_content"));
         // Once paid, the ¥68 of ¥5000 shows on the project as 1%.
-        settleLastPayment();
+        assertTrue(settleLastPayment().contains("total_fee=\"68.00\""));
+        assertProgress("1%");
+    }
+
+    /** A cancelled payment adds nothing to the project. */
+    @Test
+    public void cancelledBackingAddsNothing() {
+        orderProject();
+        host.tapItem("pay_style_list_view", 0);
+        host.run(1500);
+        assertEquals("MyOrderActivity", host.name());
+        assertProgress("0%");
+    }
+
+    /** Paid at the cashier: the cashier closes and the settled money shows on the project. */
+    @Test
+    public void backProjectPaidAtCashier() {
+        orderProject();
+        payAtCashier();
+        assertNotEquals("PayStyleActivity", host.name());
+        assertTrue(settleLastPayment().contains("total_fee=\"68.00\""));
+        assertProgress("1%");
+    }
+
+    /** Opens the project list again and checks how far the project is funded. */
+    private void assertProgress(String expected) {
         openLink("vipiao://reinforList");
         host.run(1000);
-        assertEquals("1%", text("tv_progress_num"));
+        assertEquals(expected, text("tv_progress_num"));
     }
 
     /** A project link with a blank id shows "no detail" and closes. */
@@ -68,9 +103,8 @@
         assertEquals("HomeNavigationActivity", host.name());
     }
 
-    /** Mine tab → member centre → open → cashier → paid: the user is a member. */
-    @Test
-    public void buyVip() {
+    /** Mine tab → member centre → open → cashier, with ¥25 to pay. */
+    private void orderVip() {
         logInOnMineTab("13800000002");
         host.tap("rl_user_center");
         host.run(1500);
@@ -83,6 +117,10 @@
         host.run(1500);
         assertEquals("PayStyleActivity", host.name());
         assertEquals("¥25.00", text("tv_order_amount"));
+    }
+
+    /** Picks the first payment style at the cashier; the payment app answers paid. */
+    private void payAtCashier() {
         PayTask.setAnswerForTest("resultStatus={9000};memo={};result={}");
         try {
             host.tapItem("pay_style_list_view", 0);
@@ -90,6 +128,13 @@
         } finally {
             PayTask.setAnswerForTest(null);
         }
+    }
+
+    /** Membership ordered → paid at the cashier: the user is a member. */
+    @Test
+    public void buyVip() {
+        orderVip();
+        payAtCashier();
         assertEquals("您已成功购买会员", lastToast());
         assertEquals("MemberExclusiveActivity", host.name());
         // What the person paid in the payment app reaches the backend; back in, the user is a member.
